The reply list can be handed over as hidden, open or real, but all three produce the same result: every reply is drawn. The listener's onItemClickAll and onItemPick are never called either, so a long thread cannot be shortened from here. A screen should be able to opt in to folding by giving a row count and its own two footer texts. A hidden list then shows that many replies plus a footer that opens it, and an open list ends with a footer that folds it back. The matching callback fires on each tap. Real lists, short lists and screens that do not opt in must look and behave as they do now.

The adapter offers setHideList, setOpenList and setRealList, and the names promise three different presentations. The bodies do not deliver that: each one stores the reference and calls notifyDataSetChanged, and getItemCount returns the full list size whichever setter ran. The header comment admits as much, and adds that onItemClickAll and onItemPick are never called by the adapter. So the vocabulary for folding a thread is already here, but nothing stands behind it.

The cause is that the adapter forgets which setter was used. Once the list is stored, no state says whether it is meant to be hidden or open, so neither the row count nor the binding code can act on it. The first thing I need is a mode field that each setter records, starting as MODE_REAL so that an adapter with no list yet makes no claim about folding.

Recording the mode must not by itself change what anyone sees. CSCommentAdapters builds this adapter with a context and attaches a listener, and it probably decides for itself which replies to pass in. If setHideList suddenly began trimming, such a screen could lose rows it meant to show. I therefore make folding opt-in through setFoldRows, with foldRows starting at 0. Until that method is called with a positive number, hasFooter is false in every mode and the row count is the list size, exactly as today.

The alternative is to leave folding to the caller, which slices its list and passes the short version to setHideList. That works without touching the adapter, but each screen then has to keep both a full and a short list, and it needs somewhere outside this list to put the control that switches them. The adapter already holds the full list by reference, so it can show a prefix without copying anything, and a footer row is the natural home for the control.

The condition for a footer is that foldRows is above zero, the mode is not MODE_REAL, the list is not null and its size is strictly greater than foldRows. The strict comparison matters: when the list has exactly foldRows entries nothing would be hidden, and a footer offering to show more would be misleading. An empty list fails the same test, so it never ends up as a lone footer. A null list still counts as zero rows because getReplyCount keeps the existing null handling.

Take a list of five replies. Under the present lines, setHideList, setOpenList and setRealList each give an item count of 5. With setFoldRows asked for 2 rows, setHideList gives 3: replies at positions 0 and 1, and the footer at position 2. setOpenList gives 6, with the footer at position 5. setRealList still gives 5 and has no footer. With only two replies and the same fold count, all three give 2, which is what they give now.

Putting the footer last keeps the positions honest. Reply rows still sit at the same index as in the list, so list.get(position) in the binding code stays right and onItemClick still receives the reply's own index. In the folded example, tapping the second reply reports 1, as it does today. A footer at the top would have forced an offset into both the lookup and the callback, and every listener would depend on that offset being applied correctly.

The footer needs its own view type, because a recycled reply holder must not come back with its name and time hidden. Replies keep type 0, which is what RecyclerView's default getItemViewType returns, so their holders are unaffected. MyViewHolder already receives viewType in its constructor and ignores it, which makes it a good place to hide those two fields once for a footer. I reuse the reply layout and put the label in desc rather than adding another layout. If that layout has visible parts besides the three text fields, they would also appear in the footer, so that has to be checked on screen before a caller turns folding on.

The footer's wording should not live in the adapter. A fixed string here would ignore the app's resources and tie every screen to one phrase, so setFoldRows takes both labels and the footer picks one by mode. A screen can then write something like a total into its label if it wants one. The cost is that the screen must call setFoldRows again when such a text goes stale, and since that method redraws, doing so is enough.

A tap on the footer switches the mode, asks for a redraw, and only then calls the listener: onItemClickAll when a hidden list is being opened, onItemPick when an open one is being folded. I do the switch inside the adapter so that a listener with nothing extra to do can leave both callbacks empty. Notifying after the switch means that a listener which responds by calling one of the setters has the last word, and repeating the same mode just asks for the same redraw. The listener is called without a null check, in line with the existing reply handler, so a screen has to attach one before the footer can be tapped.

The header comment has to change with the behaviour, since it says that the three setters redraw in the same way and that two callbacks are never used. Both statements stop being true. It should now say when folding applies, that setRealList never folds, and which taps lead to which callback.

Tests should first pin the untouched case: without setFoldRows, every setter yields the list size and type 0 for each row. Next come the five-reply counts above, the view type at the footer position, and the boundary where the size equals the fold count. Finally, a footer tap on a hidden list should raise the count from 3 to 6 and call onItemClickAll once, and a second tap after rebinding should bring it back to 3 and call onItemPick once, with onItemClick never called by either.

@@ -1,9 +1,11 @@
 /*
  * Lists reply comments, filling each row's time, text and user name from the bound entry. The list
  * starts as null, so the count is 0 until setHideList, setOpenList or setRealList supplies one.
- * All three setters store the given list reference and redraw in the same way. Tapping a row calls
- * onItemClick on the listener with that row's position. The adapter itself never calls
- * onItemClickAll or onItemPick.
+ * All three setters store the given list reference and redraw. Once setFoldRows has switched
+ * folding on, setHideList shows only the first replies and setOpenList shows all of them, each with
+ * a footer row if the list is long enough to fold; setRealList never folds. Tapping a reply calls
+ * onItemClick on the listener with that reply's position. Tapping the footer opens or folds the
+ * list and then calls onItemClickAll or onItemPick.
  */
 package io.dcloud.chongshi.adapter.cscourse;
 
@@ -33,6 +35,21 @@
      * seen by the caller.
      */
     private List<CSLinkInfoBean.CommentBean.SonBean> list;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int MODE_REAL = 0;
+    private static final int MODE_HIDE = 1;
+    private static final int MODE_OPEN = 2;
+    /**
+     * Set by whichever list setter ran last, and switched by a tap on the footer.
+     */
+    private int mode = MODE_REAL;
+    /**
+     * Number of replies a hidden list shows. Zero or less leaves folding off.
+     */
+    private int foldRows = 0;
+    private String openLabel;
+    private String foldLabel;
     public CSCommentItemsAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CSCommentItemsAdapter.MyViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // A row is only bound when getItemCount is above zero, and that requires a non-null list.
         holder.time.setText(list.get(position).getComment_time());
         holder.desc.setText(list.get(position).getComment_text());
@@ -66,19 +87,68 @@
 
     @Override
     public int getItemCount() {
+        return getReplyCount() + (hasFooter()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getReplyCount() ? TYPE_FOOTER : TYPE_REPLY;
+    }
+
+    private boolean hasFooter() {
+        return foldRows > 0 && mode != MODE_REAL && list != null && list.size() > foldRows;
+    }
+
+    private void bindFooter(MyViewHolder holder) {
+        holder.desc.setText(mode == MODE_HIDE ? openLabel : foldLabel);
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The mode changes before the callback, so a setter called from there still wins.
+                boolean opening = mode == MODE_HIDE;
+                mode = opening ? MODE_OPEN : MODE_HIDE;
+                notifyDataSetChanged();
+                if (opening) {
+                    onItemClickListener.onItemClickAll();
+                } else {
+                    onItemClickListener.onItemPick();
+                }
+            }
+        });
+    }
+
+    private int getReplyCount() {
+        if (mode == MODE_HIDE && hasFooter()) {
+            return foldRows;
+        }
         // A null list counts as empty, so the view can be attached before any data arrives.
         return list==null?0:list.size();
     }
 
+    /**
+     * Switches folding on for lists given to setHideList and setOpenList. Lists with no more than
+     * rows replies get no footer. openLabel is the footer text of a hidden list, foldLabel that of
+     * an open one. Zero or less rows switches folding off again.
+     */
+    public void setFoldRows(int rows, String openLabel, String foldLabel){
+        this.foldRows = rows;
+        this.openLabel = openLabel;
+        this.foldLabel = foldLabel;
+        notifyDataSetChanged();
+    }
+
     public void setHideList(List<CSLinkInfoBean.CommentBean.SonBean> list){
+        this.mode = MODE_HIDE;
         this.list = list;
         notifyDataSetChanged();
     }
     public void setOpenList(List<CSLinkInfoBean.CommentBean.SonBean> list){
+        this.mode = MODE_OPEN;
         this.list = list;
         notifyDataSetChanged();
     }
     public void setRealList(List<CSLinkInfoBean.CommentBean.SonBean> list){
+        this.mode = MODE_REAL;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -110,6 +180,11 @@
             desc = itemView.findViewById(R.id.desc);
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
+            if (viewType == TYPE_FOOTER) {
+                // The footer shows only its label, which goes into desc.
+                name.setVisibility(View.GONE);
+                time.setVisibility(View.GONE);
+            }
         }
     }
 
